The text watcher records how many newlines come before each edit, but not how the edit itself changes the number of lines. Anyone keeping line-based data in step, such as paragraph types, has to scan the removed and inserted text again. Make the net line change of the latest recorded edit readable from the watcher, leaving the recorded edits themselves as they are.

The watcher already cares about lines: before an edit it takes the text up to start, loops over it and stores the newline total in lineCount. That says on which line the edit begins and nothing more. By the end of onTextChanged both removedText and insertedText are in hand and go into the new TextEdit, yet the number of lines gained or lost is never worked out. Code that wants to shift per-line data has to count newlines in both strings itself, repeating the loop that stands here.

I want a public int, lineDelta, next to the existing public fields editor and state, holding newlines in insertedText minus newlines in removedText. The obvious alternative is another value inside TextEdit, but that type is constructed with a fixed argument list here and probably elsewhere, so widening it reaches beyond what this needs. A field on the watcher costs existing users nothing: TextFieldFactory builds the watcher with just the editor and keeps it in a local variable, so that line compiles unchanged and whoever holds the object can read the number.

Three strings now need the same count, so the loop moves into a private static countNewlines that takes a CharSequence. The prefix keeps going through it, which means lineCount comes out as before: for a\nb\nc with start 4 the prefix is a\nb\n and the result is still 2. Only '\n' is counted, the same rule as today, so a \r\n pair counts once and a lone \r does not count at all. Using one helper also keeps the delta and lineCount from ever disagreeing about what a line break is.

Take the text a\nb\nc with b\nc selected and replaced by x\ny\nz. At present the recorded edit has lineCount 1 and the two strings, and the growth by one line is left for the reader to discover. With the new field lineDelta is 2 minus 1, so 1. Deleting b\nc outright gives -1, and typing a single x gives 0. Zero is also what replacing one newline with another gives, so it means the line total is unchanged, not that no newline was touched; the field comment should say it is a net figure.

The assignment belongs after the getClass calls on the two strings and right after state is replaced, so both describe the same edit, and a callback that returns earlier leaves the previous value alone. Before the first edit the field is 0. It is only current once onTextChanged has run, so a reader in the middle of beforeTextChanged would still get the previous edit's figure, and the comment should make that clear. A test should pin the three deltas above, the initial 0, a pure insertion of two newlines giving 2, and lineCount staying 2 for the prefix example. Whether the editor should use the number when it shifts its paragraph types is a separate question that still has to be checked there.

@@ -17,6 +17,12 @@
 public final class LineCountingTextWatcher implements TextWatcher {
     public final RichTextEditor editor;
     public TextEdit state;
+    /**
+     * Net number of lines the latest recorded edit adds (positive) or removes (negative). It is 0
+     * before the first edit and whenever an edit leaves the number of lines unchanged. Updated in
+     * onTextChanged together with state; until then it still describes the previous edit.
+     */
+    public int lineDelta;
 
     public LineCountingTextWatcher(RichTextEditor editor) {
         this.editor = editor;
@@ -57,12 +63,7 @@
         CharSequence textBefore = charSequence.subSequence(0, start);
         // Counts newlines before start: for the text a\nb\nc with start 4, the prefix a\nb\n gives
         // 2.
-        int lineCount = 0;
-        for (int i = 0; i < textBefore.length(); i++) {
-            if (textBefore.charAt(i) == '\n') {
-                lineCount++;
-            }
-        }
+        int lineCount = countNewlines(textBefore);
         String removedText = charSequence.subSequence(start, start + count).toString();
         // Style is captured only when characters are being removed; a pure insertion stores null.
         if (count > 0) {
@@ -101,5 +102,18 @@
         insertedText.getClass();
         paragraphTypes.getClass();
         this.state = new TextEdit(start2, lineCount, removedText, insertedText, styleState, paragraphTypes, isBlankLine);
+        // Replacing b\nc with x\ny\nz gives 2 - 1 = 1; deleting b\nc gives -1.
+        this.lineDelta = countNewlines(insertedText) - countNewlines(removedText);
+    }
+
+    // Only '\n' counts as a line break, so \r\n is counted once.
+    private static int countNewlines(CharSequence text) {
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return newlines;
     }
 }
